Replacing the grid's menu list through setMenuList does not tell the grid anything changed. The grid goes on using the item count it last read, so a shorter list can make it request cells that no longer exist and crash. Cells that are already drawn also stay stale.

A list with a missing or wrongly typed icon or label, or no list at all, is accepted silently and only fails later, when a cell is drawn. Replacing the list should refresh the grid straight away. A list the grid cannot draw should be refused at the call, with a message that names the bad item, and the current menu should stay in place.

Today setMenuList only assigns the field, and its comment says no refresh is triggered: the grid is expected to pick up the new list on its next getCount or getView. That expectation is wrong for an adapter view. The grid reads getCount when it is notified and keeps that number. Until the next notification it lays out that many cells and calls getView for each position. getView then calls menuList.get(position) on whatever list is current. Example: the adapter is built by initAdapter with the nine default entries, and a caller then passes a list of four. On the next layout pass the grid still believes there are nine items, so getView(4) throws an IndexOutOfBoundsException. A longer list is less dramatic but still wrong, because the extra entries never appear. setItemViewBg in the same class already calls notifyDataSetChanged for exactly this reason, so setMenuList is the odd one out.

The second weakness sits in the same call. getView casts "icon" to Integer and "text" to String, and the comment in initAdapter warns that any other type throws when the cell is drawn. For the nine built-in entries that is fine. A list handed to setMenuList, though, is drawn only after it has replaced the good one. One entry without an "icon" therefore fails later with a ClassCastException or an unboxing NullPointerException inside layout, far from the caller that caused it. A null list fails in getCount. I want setMenuList to check the list first. If any entry is null, lacks an Integer "icon" or lacks a String "text", it throws an IllegalArgumentException naming the index, and the field keeps its previous list. With a valid list of four it assigns the list and notifies the grid, which then asks for four cells.

I considered making getView tolerant instead, by skipping or blanking bad entries and bounds-checking position. That would hide broken data and still leave the count wrong, so the grid would show empty placeholders. Rejecting the list at the boundary keeps getView's casts honest. Notifying fixes the count at its source. The check lives in a private helper so setMenuList stays short, and nothing outside the class gains a new name.

Edge cases: an empty list is valid. It passes the loop and the grid shows nothing, which is what the caller asked for. Calling setMenuList before initAdapter still works, because notifyDataSetChanged on an adapter with no observers does nothing. initAdapter itself does not go through setMenuList, so its entries are not rechecked; they are correct by construction. The comment in initAdapter gets a short note that setMenuList now refuses such lists up front. The comment in setMenuList claiming no refresh happens becomes false, so it is replaced with the real reason for the notification. getMenuList still hands out the live list, so changes made through it remain the caller's business to announce.

A test should pin down four things. Shrinking the list from nine to four makes getCount return 4, and an observer registered on the adapter is notified. A list whose second entry maps "icon" to a String throws IllegalArgumentException mentioning item 1 and leaves getMenuList returning the old list. Passing null throws the same exception type. An empty list is accepted and makes getCount return 0.

@@ -55,7 +55,7 @@
 		//navigate
 		{
 			// getView casts "icon" back to Integer and "text" to String, so any other value type
-			// under these keys throws when the cell is drawn.
+			// under these keys throws when the cell is drawn; setMenuList refuses such lists up front.
 			Map<String,Object> item = new HashMap<String, Object>();
 			item.put("icon", new Integer(R.drawable.grid_icon1));
 			item.put("text", "导航");
@@ -201,9 +201,31 @@
 	 * @param menuList
 	 */
 	public void setMenuList(ArrayList<Map<String, Object>> menuList) {
-		// No refresh is triggered here; the grid reads the new list on its next getCount or
-		// getView.
+		checkMenuList(menuList);
 		this.menuList = menuList;
+		// The grid keeps the item count it last read, so it has to be told; otherwise a shorter
+		// list makes getView ask for positions that no longer exist.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 检查菜单列表
+	 * Rejects a list that getView could not draw, before it replaces the current one.
+	 * @param menuList
+	 */
+	private void checkMenuList(ArrayList<Map<String, Object>> menuList) {
+		if (menuList == null) {
+			throw new IllegalArgumentException("menuList must not be null");
+		}
+		for (int i = 0; i < menuList.size(); i++) {
+			Map<String, Object> item = menuList.get(i);
+			if (item == null
+					|| !(item.get("icon") instanceof Integer)
+					|| !(item.get("text") instanceof String)) {
+				throw new IllegalArgumentException("menu item " + i
+						+ " needs an Integer \"icon\" and a String \"text\"");
+			}
+		}
 	}
 
 	public int getItemViewBg() {
